Some uploads end without any outcome for the outgoing message. A video item with no file paths is dropped. A video upload that returns fewer than two entries builds no message and reports nothing. A non-video upload that succeeds with an empty list, or any upload that yields no result and no error object, ends just as quietly. Listeners never learn that the send is over, so the message probably stays in its sending state. Each of these cases should be reported as a failed send, while uploads that work and server errors already reported behave as they do now.

The job of this uploader is to give every queued item one of two endings: a file message handed to MsgSender, or a failure passed to SendMsgManager through notifyAfterSend. Several branches reach neither ending. They throw no exception and simply return, so nothing further up can notice that the item was lost. ForwardSendManager and SendMsgManager both hand their items over with add and get no result back from that call, so the failure notification is the only way they can learn that an upload came to nothing.

There are three gaps. In dispatchUpload, an empty paths list skips uploadPaths and the function ends; its own KDoc admits that it reports nothing. In uploadFile, a successful response with an empty list enters the first branch, where forEach runs zero times, and the other branch reports only when response.error is set. In uploadSmallVideo, a failed response or a null list returns early and reports only when an error exists, and a list with fewer than two entries passes that check but produces no message.

Take a video whose upload succeeds and returns one entry. The response is successful and the list is not null, so the early return is not taken. The list has size 1, the video needs both a preview and the file itself, and the function ends with no call to MsgSender.add or notifyUploadFailed. With the new else branch the same response produces one failed result with a null message and code 0. A list of size 2 still saves the FileMapping and then queues newItem.

For a non-video item, take a successful response whose list is empty. Today the check for success and a non-null list is true, the loop does nothing, and no result is reported. After the change the condition also requires a non-empty list, so the item falls to the else branch and is reported as failed. If the list holds one KdFileInfo, the condition is still true, and the item is built, sent and logged in the same order as before.

I put the choice between a server error and no error into one small helper, notifyUploadResponseFailed, because uploadFile and both failing branches of uploadSmallVideo need the same decision. When response.error exists, the helper forwards its errorMessage and errorCode, exactly as both functions do now. Otherwise it logs the msgId and reports without a message. The im-upload debug line in uploadFile reads fields of response.error, so it stays behind its own null check and still follows the notification.

Throwing an exception from these branches would be another route, since process catches exceptions and reports them. I prefer the direct call because an exception would replace a server code with 0 and would carry an English text that may end up on screen. For the same reason I pass null instead of inventing a message. The code that displays failures probably copes with a missing text, but that still has to be checked.

The size check in uploadSmallVideo could also move into the early return, but then the large block that builds the video message would either keep a redundant condition or have to be reindented. An else on the existing block says the same thing and leaves the message building alone. The KDoc of dispatchUpload and of uploadSmallVideo both state that nothing is reported, which becomes false, so both need new wording.

Tests should pin down exactly one failed result for each quiet case: a video with empty filePath, a video response with zero entries and with one entry, a non-video response with an empty list, and an unsuccessful response whose error is null. They should also check that a response with an error still delivers its own message and code, and that successful uploads produce no failure. The visible difference for listeners is that they now receive a failed result where they used to receive none.

@@ -86,10 +86,24 @@
     }
 
     /**
+     * Reports a failed send for an upload response that leaves nothing to send. The server's
+     * message and code are passed on when the response carries an error. Otherwise the message is
+     * null and the code is 0.
+     */
+    private fun notifyUploadResponseFailed(item: SendMessageItem, response: Response<*>) {
+        if (response.error != null) {
+            notifyUploadFailed(item, response.error.errorMessage, response.error.errorCode)
+        } else {
+            YZJLog.error("FileUploader", "upload gave no usable file, msgId = ${item.msgId}")
+            notifyUploadFailed(item, null)
+        }
+    }
+
+    /**
      * Videos upload every entry in filePath. For other items a shared URI, when set, takes
      * priority over localPath and returns early; otherwise the single localPath is uploaded. An
      * empty path list can only come from a video with no file paths, and it uploads nothing and
-     * reports nothing.
+     * is reported as a failed send.
      */
     private suspend fun dispatchUpload(item: SendMessageItem) {
         val paths = mutableListOf<String>()
@@ -108,6 +122,9 @@
 
         if (paths.isNotEmpty()) {
             uploadPaths(item, paths)
+        } else {
+            // Without a path no request is made, so no later step could report this item.
+            notifyUploadFailed(item, null)
         }
 
     }
@@ -168,33 +185,34 @@
         val response: Response<List<KdFileInfo>> = NetManagerKt.request(request)
 
         val kdFileInfoList = response.result
-        if (response.isSuccess && kdFileInfoList != null) {
+        if (response.isSuccess && !kdFileInfoList.isNullOrEmpty()) {
             kdFileInfoList.forEach {
                 val newItem = buildFileMessage(it, item)
                 MsgSender.add(newItem)
                 UploadFileTransUtil.uploadSendMessageLog(newItem, 1)
             }
-        } else if (response.error != null) {
-            notifyUploadFailed(item, response.error.errorMessage, response.error.errorCode)
-            YZJLog.debug(
-                "im-upload",
-                "response errorMsg = ${response.error.errorMessage}, code = ${response.error.errorCode}"
-            )
+        } else {
+            // A successful response with an empty list also ends here, as it gives no message.
+            notifyUploadResponseFailed(item, response)
+            if (response.error != null) {
+                YZJLog.debug(
+                    "im-upload",
+                    "response errorMsg = ${response.error.errorMessage}, code = ${response.error.errorCode}"
+                )
+            }
         }
     }
 
     /**
      * Sends a video upload with expiry 0 and expects two entries back. With fewer than two
-     * entries, no message is built and no failure is reported.
+     * entries, no message is built and the item is reported as a failed send.
      */
     private suspend fun uploadSmallVideo(request: SendShareLocalFileRequest, item: SendMessageItem) {
         request.setExpires(0)
         val response: Response<List<KdFileInfo>> = NetManagerKt.request(request)
         val list = response.result
         if (!response.isSuccess || list == null) {
-            if (response.error != null) {
-                notifyUploadFailed(item, response.error.errorMessage, response.error.errorCode)
-            }
+            notifyUploadResponseFailed(item, response)
             return
         }
 
@@ -253,6 +271,9 @@
             val fileMapping = FileMapping(list[1].fileId, item.filePath[1])
             FileMappingRepo.saveFileMapping(fileMapping)
             MsgSender.add(newItem)
+        } else {
+            // The preview or the video itself is missing, so there is no message to send.
+            notifyUploadResponseFailed(item, response)
         }
     }
 
